When obtaining a delegate from the remote creator goes wrong, the client leaves no trace. A transaction the remote side does not recognise is ignored without a word, a reply with no delegate looks just the same, and exceptions pass through without any note of which call they came from. Someone reading a device log cannot tell these cases apart. Please make createDelegate report each failure distinctly in the log, and let the kind of delegate obtained be seen when debug logging is switched on. Returned values and thrown exceptions must stay exactly as they are.

The weak spot is the check around transact in createDelegate. The code sends transaction 1, tests whether the result is false, and then has an empty body for that case. False is how Binder says that the receiver did not recognise the transaction code, which is what I would expect if the remote side is older than, or simply different from, what this client assumes. The code notices the condition and discards it, then goes on to read the reply as though the call had succeeded.

What follows makes it hard to diagnose. An unhandled transaction normally leaves the reply empty, so there is no exception to rethrow and no binder to find, and the method most likely ends by returning null. A remote side that handles the call but deliberately sends back no binder gives the same null. Whoever calls this has one symptom for two quite different causes: a mismatch between the two sides, or a service that declined to supply a delegate. The fix for each lies in a different place, so the log should separate them.

I could throw when transact returns false, and in isolation that would be the louder answer. But it would turn a null result into an exception for callers that probably cope with null today, and this work is about visibility, not about the contract. So I keep the boolean in a local named handled, warn when it is false, and let the method continue as before. The same local is useful at the end: when the delegate is null, I warn about a reply without a binder only if the transaction was handled. That way one failure yields one warning, and the second message never blames the reply for something the first has already explained.

Exceptions deserve a line too, and here two catch clauses say more than one. A RemoteException means the call itself broke down, typically because the hosting process died, so that message also records isBinderAlive. Calling it there is safe, since a null remote would have produced a NullPointerException and not a RemoteException. A RuntimeException is usually one that the remote side wrote into the reply, but it may also be raised locally, so its message says only that the call failed and leaves the stack trace to tell the rest. Both clauses rethrow the same object, and the finally block still recycles the parcels.

Success should stay quiet by default. Whether the delegate is an in-process object or a DelegateProxy is worth knowing when chasing a problem, but not on every run, so I put it behind Log.isLoggable at debug level. The tag has to be short for that check, because older platform releases reject tags longer than 23 characters; "SegCreator" has ten.

Take a remote whose transact returns false and leaves the reply empty. Under the present lines the log shows nothing and the caller gets null. Under the new ones the caller still gets null, and the log holds a single warning that transaction 1 was not handled by the remote. Now take a remote whose process has died, so transact throws DeadObjectException. Today it simply propagates; afterwards the same exception propagates, preceded by a warning with its stack trace and, most likely, binderAlive=false.

A test should pin down the separation and the unchanged results. With a fake IBinder returning false, it should expect null and only the unhandled warning. With one that returns true and writes a null binder, it should expect null and only the missing-binder warning. With one that throws a RemoteException, it should expect that very instance to come out after one warning, and a SecurityException written into the reply should still surface as a SecurityException. A successful call should log no warning at all. These cases need Parcel and Log to work, so they probably belong in an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface SegCreator extends IInterface {
 
@@ -21,6 +22,9 @@
         public static final int defaultCode = 0;
 
         public static final class CreatorProxy implements SegCreator {
+            // Log.isLoggable rejects tags longer than 23 characters on older platform releases.
+            private static final String TAG = "SegCreator";
+
             public final IBinder remote;
 
             public CreatorProxy(IBinder iBinder) {
@@ -41,7 +45,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaCreator");
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    // False means the remote side did not recognise the transaction. Nothing is
+                    // thrown for that and the reply normally stays empty, so record it here.
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        Log.w(TAG, "createDelegate: transaction 1 not handled by remote");
                     }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // binder is read.
@@ -54,7 +62,26 @@
                         IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.huawei.hms.videoeditor.ai.velrira.common.IRemoteVelriRaDelegate");
                         segDelegate = (queryLocalInterface == null || !(queryLocalInterface instanceof SegDelegate)) ? new SegDelegate.DelegateStub.DelegateProxy(readStrongBinder) : (SegDelegate) queryLocalInterface;
                     }
+                    if (segDelegate == null) {
+                        // An unhandled transaction has already been reported above.
+                        if (handled) {
+                            Log.w(TAG, "createDelegate: remote replied without a delegate binder");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean proxied = segDelegate instanceof SegDelegate.DelegateStub.DelegateProxy;
+                        Log.d(TAG, "createDelegate: obtained "
+                                + (proxied ? "proxy" : "in-process") + " delegate");
+                    }
                     return segDelegate;
+                } catch (RemoteException e) {
+                    // The call itself broke down, typically because the remote process died.
+                    Log.w(TAG, "createDelegate: transaction 1 broke down, binderAlive="
+                            + this.remote.isBinderAlive(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Usually an exception that the remote side wrote into the reply.
+                    Log.w(TAG, "createDelegate: call failed", e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
